The monthly ranking adapter only takes data through its constructor and offers no way to replace, append or clear entries. Each caller has to mutate the shared list and remember to refresh by hand, and switching the ranking type also needs a manual refresh. getItem always returns null and every row reports id 0, so list click handlers cannot tell which entry was tapped. The empty-state placeholder row is also clickable like a real entry. The adapter should manage its own entry updates and refresh itself, including when the type changes. It should expose the entry and position for each row, and the placeholder should be disabled.

The adapter today is a thin BaseAdapter around a list handed in through the constructor. getCount reports data.size(), or 1 when the list is empty, so the empty-state layout still has a row to appear in. getView inflates or reuses a row and passes its holder to onBindViewHolder, which toggles mainline1 and mainline2 and fills the medal, avatar, nickname and star count. The activity builds the adapter with its own list, bandDanlist, and later calls setType(tab).

The gaps are all about how the rest of the program talks to this adapter. No method changes the entries. A screen that reloads the month or fetches another page has to reach into the list it passed in, mutate it, and then call notifyDataSetChanged. The setType doc comment says outright that changing the type does not refresh, so the caller has to remember that step too. getItem returns null and getItemId returns 0 for every position. Any ListView click listener that calls getItemAtPosition gets nothing, and every id it receives is the same. The placeholder row also inherits BaseAdapter's isEnabled, which returns true, so a tap on the empty-state message behaves like a tap on a ranking entry.

I want the adapter to own its updates. The first decision is what "replace the data" means for the list the caller handed in. The constructor keeps the reference without copying, and the activity probably keeps filling bandDanlist and refreshing on its own. If setData reassigned the field to a new list, the adapter and the activity would silently diverge. Any later mutation of bandDanlist would stop showing up. Copying in the constructor breaks the same pattern from the other direction. So the new methods change the shared list in place: setData clears it and adds the new entries, addData appends, and clear empties it. Each one then calls notifyDataSetChanged. A short doc comment on the constructor states that the list is shared and changed in place, so this is not a surprise.

Clearing in place has one trap. If someone calls setData with the very list the adapter already holds, which is likely when the activity passes bandDanlist back after changing it itself, then clearing first would empty the source before addAll reads it, and the ranking would vanish. setData therefore skips the copy when the argument is the same reference and only refreshes. A null argument is read as "no entries", so the list is cleared and the empty-state row appears, which matches what getCount already does for an empty list.

addData ignores null or empty input and does not refresh in that case, since nothing changed. Appending an ArrayList to itself would still work because addAll copies to an array first, but the realistic use is appending a fetched page, and that case is simple.

For setType I am making the refresh automatic, but only when the value really changes. If the type is already 2 and setType(2) is called, nothing happens. Going from 1 to 3 stores the value and calls notifyDataSetChanged, so the visible rows rebind with the third medal. The existing comment says the method does not refresh, and that becomes false, so it is rewritten. The activity probably still calls notifyDataSetChanged after setType(tab). That extra refresh is harmless: the rows just bind twice with the same state.

getItem gets a real body. Java allows an override to narrow the return type, so it can return BDInfoBean instead of Object. Code that treats the result as Object still compiles, and onBindViewHolder can use it directly. It returns null for the empty-state placeholder and for any position outside the list. With three entries, getItem(1) returns null today and will return the second bean. getItemId returns the position, so getItemId(2) goes from 0 to 2. On an empty list the placeholder sits at position 0, so its id is 0, the same as before.

The placeholder becomes disabled through isEnabled, which returns false while the list is empty. With an empty list and a ListView click listener attached, a tap on the empty-state message fires that listener today with position 0 and id 0. With the new code the ListView treats the row as not clickable and not selectable, so the listener does not fire. Rows with real entries stay enabled exactly as before.

I considered also overriding areAllItemsEnabled, but that value is read when the adapter is attached and changes to it over time are not guaranteed to take effect. It also affects divider drawing in ways I would rather not disturb. The per-position isEnabled is what the list consults for taps, and that is the behaviour the task asks for.

Two places decide whether the list is empty: onBindViewHolder and getCount, and now getItem and isEnabled as well. A small private isEmptyState helper keeps them from drifting. The comparison stays data.size() == 0, so getCount keeps the result it gives today: 1 for an empty list, otherwise the size. onBindViewHolder still picks the placeholder layout on the same condition. It now reads its bean through getItem, which on that branch always returns a bean, because getView only asks for positions below getCount.

The medal logic is deliberately left alone. It depends on type, not position, and the existing comment documents that. Changing how medals are chosen is a separate question from how data flows in, and the activity passes its tab into setType, so it may rely on the current meaning. The same goes for getView and the ViewHolder: row inflation and reuse do not change, because the placeholder and the ranking rows share one layout and only toggle visibility.

The class header comment also needs updating, since it describes the placeholder row and the type switch. I am adding that the placeholder is disabled and that entries can be replaced, appended or cleared through the adapter, which refreshes itself.

Tests should pin down a few things. setData with a fresh list of three entries leaves getCount at 3 and getItem(0) equal to the first bean. setData with the adapter's own list keeps its contents intact. setData(null) and clear both lead to getCount of 1, getItem(0) of null and isEnabled(0) of false. addData appends after existing entries and leaves the list alone when given null. setType with the current value does not notify observers, while a different value does. A registered DataSetObserver is the simplest way to count those notifications. Finally, the caller's original list object should reflect every change, which confirms the sharing contract the constructor comment promises.

@@ -3,8 +3,9 @@
  * marker, avatar, nickname and star count. getView inflates a row or reuses one, keeps its holder
  * in the view tag, and passes it to onBindViewHolder, which switches between the ranking layout
  * and an empty-state layout. When the list is empty the adapter still reports one row, so the
- * empty-state layout appears. The type value set through setType decides whether rows show a medal
- * image or the entry's order number.
+ * empty-state layout appears; that placeholder row is disabled so it cannot be clicked or selected.
+ * The type value set through setType decides whether rows show a medal image or the entry's order
+ * number. Entries can be replaced, appended or cleared through the adapter, which refreshes itself.
  */
 package com.zenvitia.habit.adapter;
 
@@ -31,6 +32,10 @@
     private List<BDInfoBean> data = new ArrayList<>();
     private int type = 1;//默认排名
 
+    /**
+     * The list is kept, not copied, so the caller and the adapter share it. setData, addData and
+     * clear change that same list in place.
+     */
     public MonthBangDanListAdapter(Context mContext, List<BDInfoBean> data) {
         this.mContext = mContext;
         this.data = data;
@@ -42,14 +47,14 @@
      */
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        if (data.size() == 0) {
+        if (isEmptyState()) {
             holder.mainline1.setVisibility(View.GONE);
             holder.mainline2.setVisibility(View.VISIBLE);
 
         } else {
             holder.mainline2.setVisibility(View.GONE);
             holder.mainline1.setVisibility(View.VISIBLE);
-            BDInfoBean bdInfoBean = data.get(position);
+            BDInfoBean bdInfoBean = getItem(position);
             // The medal depends on type, not on position. With type 2 every row shows the second
             // medal image, and any value other than 1, 2 or 3 hides the image and shows the
             // entry's order number text.
@@ -82,17 +87,32 @@
     public int getCount() {
         // With zero entries this still reports one row, which is the empty-state placeholder bound
         // above.
-        return data.size() == 0 ? 1 : data.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return null;
+        return isEmptyState() ? 1 : data.size();
+    }
+
+    /**
+     * Returns the ranking entry shown at the position, or null for the empty-state placeholder and
+     * for positions outside the list.
+     */
+    @Override
+    public BDInfoBean getItem(int position) {
+        if (isEmptyState() || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * The empty-state placeholder is not a ranking entry, so it is neither clickable nor selectable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEmptyState();
     }
 
     @Override
@@ -114,11 +134,56 @@
     }
 
     /**
-     * This does not refresh the list, so call notifyDataSetChanged after changing the type to make
-     * visible rows rebind.
+     * Switches between medal and order-number rows. Visible rows rebind on their own when the type
+     * actually changes; setting the current type again does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ranking entries and refreshes the list. Passing null or an empty list shows the
+     * empty-state row. Passing the list the adapter already holds only refreshes it.
+     */
+    public void setData(List<BDInfoBean> newData) {
+        if (newData != data) {
+            data.clear();
+            if (newData != null) {
+                data.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more ranking entries after the current ones and refreshes the list.
+     */
+    public void addData(List<BDInfoBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        data.addAll(moreData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry, so only the empty-state row is shown.
+     */
+    public void clear() {
+        data.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<BDInfoBean> getData() {
+        return data;
+    }
+
+    private boolean isEmptyState() {
+        return data.size() == 0;
     }
 
     /**
